The navigation, language and settings tests repeat the same mechanics by hand. Waiting for a list row and then fetching it is written out twice, with the row position stated twice each time. Taking the next started intent and checking which screen it targets is also written twice, and the main and settings screens are built with the same long chain in each test. A slip in one copy could make a test wait for one row and use another. State each of these steps once, so the tests read as scenarios. Every existing check must stay, with the same values and order.

Three small procedures are spelled out in full wherever they are needed in these tests. The first is building a screen: the chain of buildActivity, setup and get opens the drawer test and the language test, and appears twice in the settings test. The second is waiting for a row in a list and then using it. The third is taking the next started intent and comparing its component's class name with the expected screen. None of them is wrong today, but each hides the scenario behind mechanics.

The row lookup is the copy I care about most. In the language test the wait asks for position 1, and the next line asks for position 1 again with a non-null assertion. In the settings test the same pair uses position 0. The two numbers have to agree, and nothing enforces it. If someone changes the wait to 2 and forgets the lookup, the test waits for the third row and clicks the second. It may well still run, but its wait no longer guards what it uses.

So I want one function that takes the list and the position, waits until the holder exists, and returns its item view. The position is then passed once and used for both halves. I return the view rather than the holder because both tests go straight to itemView: one clicks it, the other looks inside it for the icon. Returning the holder would leave that step repeated at both places for no gain.

For the language test, the present lines wait until the holder at 1 is not null, fetch it and click its itemView. With the helper, loadedRow(rows, 1) performs the same wait and the same fetch, and performClick lands on the same view. For the settings test, loadedRow(main.recyclerView, 0) gives the item view of the first row, and findViewById with imageViewIcon continues from there. The comparison with ic_launcher is untouched.

There is one subtle difference in the settings test. Today main.recyclerView is read again on each evaluation of the wait condition and once more for the lookup; passing it as an argument reads it once. That matters only if the activity swaps its list for another while rows load. I think that is unlikely, since the screen is already set up by then, but it should be checked. A lambda that supplies the list would avoid the question, at the price of a clumsier call, so I prefer the plain argument.

For started intents, the drawer loop and the language test both read nextStartedActivity and assert on component!!.className. One function that takes the expected class, makes that assertion and returns the intent serves both. It has to return the intent, because the loop builds the screen from it and the language test reads phoenix_restart_intents out of it. In the loop, when screen is AlarmsActivity, the present code compares AlarmsActivity's name with the class name in the intent just taken; the new call does the same with the same expected and actual order, so a failure message reads as it does now.

Taking the intent consumes it, and the loop depends on that: each pass must see only what its own click started. I keep this fact in the helper's comment and a shorter form of it at the loop, since a helper that looked like a pure assertion would invite someone to call it twice. The name starts with take for the same reason. The settings test reads a string extra from its started intent without checking any screen, so it keeps its direct read; routing it through the helper would add a check that nobody has asked for.

For building screens, a reified type parameter lets the call say only which activity is wanted, and the result is typed, so main and settings keep their types without a cast. The function is private and inline, bounded by Activity, and does exactly buildActivity, setup and get. The loop and the relaunched splash screen build from a particular intent, and the loop does not even need the activity back. I leave those two as they are rather than give the helper an optional intent that one or two callers would use.

The comments need care too. The remark that rows load in the background moves to the row helper, where it explains the wait. The language test keeps its own remark that the second row is picked and stores "ar", because that is about the scenario. Nothing needs a new import: Activity, Intent, View and RecyclerView are types the tests already work with.

No new test case is called for, since these are the tests and their behaviour is meant to stand still. What should hold afterwards is that the drawer loop still checks every screen's class name, the language test still reaches the restart intent and the Arabic splash screen, and the settings test still finds ic_launcher on the first row. A wrong position or a wrong screen must still fail, and it does, because the waits and the assertions run on the same values as before.

@@ -50,6 +50,29 @@
 
 class DrawerScreensTest : AppTest() {
 
+    /** Builds a screen that needs no intent of its own and takes it through to visible. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Takes the next started intent off the queue, checks that it leads to the given screen and
+     * returns it. A second call sees the intent after it, not the same one again.
+     */
+    private fun takeStarted(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Rows load in the background: waits until the one at the given position is there and returns
+     * its view.
+     */
+    private fun loadedRow(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A drawer's slide ends when it next computes its scroll. */
     private fun settle(drawer: DrawerLayout? = null) {
         // Advances the looper clock a second so the slide's time has passed before computeScroll;
@@ -61,7 +84,7 @@
 
     @Test
     fun drawerItemsAndButtonsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         // The home item toggles the drawer: the first press opens it and the second closes it.
         for (open in listOf(true, false)) {
             main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -89,10 +112,8 @@
             settle(main.mDrawerLayout)
             // Every navigation, by menu item or by button, leaves the drawer closed.
             assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START))
-            // nextStartedActivity takes the queued intent off the queue, so each pass sees only
-            // the intent its own click started.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            // One intent is taken per pass, so each pass sees only what its own click started.
+            val started = takeStarted(screen)
             // Building each started screen from its own intent checks that it sets up without
             // throwing.
             Robolectric.buildActivity(screen as Class<Activity>, started).setup()
@@ -114,22 +135,19 @@
 
     @Test
     fun languageChangeSavesRestartsAndTheNextScreenIsArabicAndRtl() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         // Opens the language bottom sheet, found below by its tag.
         main.navigationView.menu.performIdentifierAction(R.id.nav_item_language, 0)
         main.supportFragmentManager.executePendingTransactions()
         val rows = (main.supportFragmentManager.findFragmentByTag("LanguageFragment") as LanguageFragment).requireView() as RecyclerView
-        // Rows load asynchronously; the second row is picked, and the assertion below shows it
-        // stores "ar".
-        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The second row is picked, and the assertion below shows it stores "ar".
+        loadedRow(rows, 1).performClick()
         settle()
         // LocaleHelper saves with commit, so the new code can be read right away.
         assertEquals("ar", LocaleHelper.getLanguage(app))
         // The restart goes through ProcessPhoenix, whose intent carries the intents to relaunch
         // under "phoenix_restart_intents".
-        val phoenix = shadowOf(app).nextStartedActivity
-        assertEquals(ProcessPhoenix::class.java.name, phoenix.component!!.className)
+        val phoenix = takeStarted(ProcessPhoenix::class.java)
         val restart = phoenix.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!![0]
         // The relaunched splash screen is built from the first of those intents.
         val next = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
@@ -140,7 +158,7 @@
 
     @Test
     fun settingsChangeWhatRowsAndRecordingsUse() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openScreen<SettingsActivity>()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
         // After this click, row icons show the ic_launcher resource, as asserted below.
         fragment.findPreference<SwitchPreferenceCompat>(Prefs.LoadImage_Tag)!!.performClick()
@@ -151,10 +169,8 @@
         // The entered path is confirmed with the positive button.
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("/sdcard/Radio")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The station rows load in the background.
-        waitFor { main.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val icon = main.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageViewIcon)
+        val main = openScreen<MainActivity>()
+        val icon = loadedRow(main.recyclerView, 0).findViewById<ImageView>(R.id.imageViewIcon)
         assertEquals(R.drawable.ic_launcher, shadowOf(icon.drawable).createdFromResId)
         // The saved path is what startEditSoundActivity hands to the editor as clipSavePath.
         IntentHelper.startEditSoundActivity(main, Uri.parse("file:///sdcard/Radio/a.mp3"))
